The transfer query screen always asks for the same kind of route. Every search, including the reruns after a candidate address is picked, is sent with a fixed transit policy. A rider who would rather change buses less often, walk less, or avoid the subway has no way to say so.

Riders should be able to pick a route preference from the search screen. The screen should remember that choice across launches and use it for every transfer search. Changing the preference while both fields are filled should run the search again straight away, so the effect shows at once.

Today performBusRouteSearch begins by assigning curTransitPolicy = 3 and passing it to mMKSearch.setTransitPolicy. So the field curTransitPolicy is not real state. It is overwritten with the same constant just before each use, and nothing else in the screen reads or sets it. The first search from confirmSubmit uses that value. So do the searches that onActivityResult reruns after a pick from QueryLocationSelectActivity. The route preference is therefore hard-wired. The MKSearch transit policy codes the SDK understands are 3 for earliest arrival, 4 for fewest transfers, 5 for least walking and 6 for no subway. Only the first is ever used.

The natural home for the choice is the existing field. I load it once when the screen is set up, and performBusRouteSearch stops overwriting it. Then every path that reaches performBusRouteSearch uses the same preference with no further work. That covers the search button through confirmSubmit, the 1012 chain in onActivityResult, and the case where only the end side had candidates. I like this because the rerun paths do not need to know about the preference at all.

For the stored form I use the activity's private SharedPreferences under a file and key of the screen's own, and keep the raw policy code as an int. A later launch reads it back in initView, which already prepares per-screen state such as isTransitSearch. Storing the code rather than a menu index means that reordering the labels later cannot silently change what a saved choice means.

A saved value could also become something the menu no longer offers. So loadTransitPolicy checks it against the offered codes and falls back to the first entry, 3. That is exactly what the screen sends today. A fresh install or an unknown stored value therefore behaves as the current code does: the first transfer search after the change still sends policy 3 until the user picks something else.

How the user opens the choice is the only UI question. I have no layout resource to place a new control in, and the screen looks up every view but the content root by name through ResUtil. Inventing a new id would break on a layout that lacks it. The search button is already wired up in setListener and is the action the preference modifies, so a long press on it is a reasonable trigger. The listener returns true so that the normal click, which calls confirmSubmit, does not also fire when the finger lifts. The existing onClick dispatch on resource ids stays as it is.

The picker itself is a single-choice AlertDialog built from the label array. Its checked row is found by looking up curTransitPolicy among the offered codes, so it opens on whatever is in effect. Choosing a row dismisses the dialog, stores the code both in the field and in preferences, and shows a short toast naming the new preference. It then runs confirmSubmit if both fields hold non-blank text. There is also a cancel button that changes nothing.

I run confirmSubmit rather than performBusRouteSearch directly, and that matters. confirmSubmit is what turns field text into plan nodes. It keeps a stored point only while the text still equals the node name, it maps "我的位置" to mCurrentLocation, and it checks for an empty city. Calling the lower-level search could send stale nodes after the user has edited a field. The blank-field check before the rerun only avoids the "起点位置不能为空" or "终点位置不能为空" toasts when the user is simply setting a preference before typing anything. confirmSubmit still makes its own checks.

I considered a Spinner or a row of radio buttons on the screen. Both need layout work I cannot anchor. I also considered a menu through onCreateOptionsMenu, but this screen draws its own title bar with cx_left_button, which suggests the platform action bar is probably not shown. The long press keeps everything inside the views that already exist.

Here are two examples. Under the present lines, a rider types "火车站" and "体育中心" and taps search. setTransitPolicy receives 3. If they want fewer changes, nothing they do alters that. Under the new lines, the same rider long-presses search and picks "最少换乘". curTransitPolicy becomes 4 and is committed under the preference key, and a toast reads "换乘偏好：最少换乘". Because both fields are filled, confirmSubmit runs and the transitSearch call goes out after setTransitPolicy(4). If they close the app and return later, initView loads 4, so a plain tap on search sends policy 4 again.

In the second example, the preferences file holds 9 for some reason. indexOfTransitPolicy returns -1, loadTransitPolicy returns 3, and the dialog opens with "时间优先" checked. So the screen never sends a code the menu cannot show.

Some things deliberately stay the same: the progress dialog text, the error toasts in onGetTransitRouteResult, the history saving in startTransferPlanActivity, and the request codes. The result handling does not depend on the policy, so case 0, case 4 and case 100 behave as before. The shared BusOnlineApp.TRANSIT_ROUTE_PLANL_IST is still filled from whatever plans come back. The header comment of the class gains a sentence about the preference so it describes the screen truthfully. The new comment in performBusRouteSearch replaces the silent constant.

One edge case is a long press while a search is already in flight. The progress dialog is modal, so the button probably cannot receive the press until it is dismissed. If the user cancels the progress dialog and then changes the preference, a second search starts. Whichever callback arrives dismisses the dialog, as it does today if search is tapped twice.

Callers that open this screen with a plain Intent, from BusStationQueryFragment and BusStationsBetweenQueryActivity, pass nothing new and need nothing new. The default keeps their first-run behaviour identical.

A test should pin down a few things. A fresh install sends policy 3. Choosing each menu entry stores and sends 4, 5 and 6 respectively. A stored value outside the offered codes falls back to 3. A long press does not also trigger a search through the click path. The rerun after a 1012 pick uses the chosen policy rather than 3. Picking a preference with one field empty starts no search and shows no empty-field toast.

@@ -9,12 +9,17 @@
  * candidate addresses to QueryLocationSelectActivity, whose choices come back through
  * onActivityResult and rerun the search. The MKSearch object is rebuilt in onStart, and the city
  * and position come from BusOnlineApp, geocoder results and the bound location service.
+ * A long press on the search button picks the route preference (transit policy). The choice is
+ * kept in the activity's shared preferences and applies to every search, reruns included.
  */
 package com.quavivio.app.bus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,7 +88,20 @@
 	private Button mButtonLocEnd;
 	private MKSearch mMKSearch;
 	private boolean isTransitSearch;
+	/**
+	 * Transit policy sent with every search. It is loaded from the shared preferences in initView
+	 * and changed through the long-press preference dialog on the search button.
+	 */
 	private int curTransitPolicy;
+	/**
+	 * MKSearch transit policy codes offered to the user, in menu order: 3 earliest arrival, 4
+	 * fewest transfers, 5 least walking, 6 no subway. The first entry is the default.
+	 */
+	private static final int[] TRANSIT_POLICIES = { 3, 4, 5, 6 };
+	private static final String[] TRANSIT_POLICY_LABELS = { "时间优先", "最少换乘",
+			"最少步行", "不含地铁" };
+	private static final String PREFS_TRANSFER = "cx_transfer_prefs";
+	private static final String KEY_TRANSIT_POLICY = "transit_policy";
 	private MKPlanNode mStartNode;
 	private MKPlanNode mEndNode;
 	private ListView mListViewInputHistory2;
@@ -196,6 +214,8 @@
 
 	private void initView() {
 		isTransitSearch = false;
+		// The route preference chosen on an earlier visit, or the default policy.
+		curTransitPolicy = loadTransitPolicy();
 		mTextViewTitle.setText(ResUtil.getInstance(this).string("cx_title_transfer"));
 		mCEditViewStart.setText("我的位置");
 		mButtonLeft.setVisibility(View.VISIBLE);
@@ -233,6 +253,15 @@
 	private void setListener() {
 		mButtonLeft.setOnClickListener(QueryTransferActivity.this);
 		mButtonSearch.setOnClickListener(QueryTransferActivity.this);
+		// A long press on the search button opens the route preference choice. Returning true
+		// keeps the normal click from also starting a search.
+		mButtonSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTransitPolicyDialog();
+				return true;
+			}
+		});
 		mButtonSwitch.setOnClickListener(QueryTransferActivity.this);
 		mButtonLocStart.setOnClickListener(QueryTransferActivity.this);
 		mButtonLocEnd.setOnClickListener(QueryTransferActivity.this);
@@ -391,7 +420,7 @@
 
 	// 公交换乘搜索
 	private void performBusRouteSearch() {
-		curTransitPolicy = 3;
+		// Uses the stored route preference, so reruns from onActivityResult keep the same policy.
 		mMKSearch.setTransitPolicy(curTransitPolicy);
 		// Each node needs at least a name or a point. If either node has neither, a toast is shown
 		// and no request is made. Otherwise a cancelable progress dialog stays up until a listener
@@ -405,6 +434,67 @@
 					true, true);
 			mMKSearch.transitSearch(BusOnlineApp.cityName, mStartNode, mEndNode);
 		}
+	}
+
+	/**
+	 * Reads the saved route preference. A missing value or a code that is no longer offered gives
+	 * the first entry of TRANSIT_POLICIES.
+	 */
+	private int loadTransitPolicy() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TRANSFER,
+				MODE_PRIVATE);
+		int policy = prefs.getInt(KEY_TRANSIT_POLICY, TRANSIT_POLICIES[0]);
+		if (indexOfTransitPolicy(policy) < 0) {
+			policy = TRANSIT_POLICIES[0];
+		}
+		return policy;
+	}
+
+	/**
+	 * Returns the menu position of a policy code, or -1 when the code is not offered.
+	 */
+	private int indexOfTransitPolicy(int policy) {
+		for (int i = 0; i < TRANSIT_POLICIES.length; i++) {
+			if (TRANSIT_POLICIES[i] == policy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the policy current and stores it for later visits.
+	 */
+	private void saveTransitPolicy(int policy) {
+		curTransitPolicy = policy;
+		getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE).edit()
+				.putInt(KEY_TRANSIT_POLICY, policy).commit();
+	}
+
+	/**
+	 * Lets the user pick the route preference, with the current one checked. When both fields
+	 * hold text, the search runs again through confirmSubmit with the new policy.
+	 */
+	private void showTransitPolicyDialog() {
+		int checked = indexOfTransitPolicy(curTransitPolicy);
+		new AlertDialog.Builder(QueryTransferActivity.this)
+				.setTitle("换乘偏好")
+				.setSingleChoiceItems(TRANSIT_POLICY_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveTransitPolicy(TRANSIT_POLICIES[which]);
+								Toast.makeText(QueryTransferActivity.this,
+										"换乘偏好：" + TRANSIT_POLICY_LABELS[which],
+										Toast.LENGTH_SHORT).show();
+								String start = mCEditViewStart.getText().toString().trim();
+								String end = mCEditViewEnd.getText().toString().trim();
+								if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+									confirmSubmit();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
